The cloud save tests push every save and load callback into one shared queue of four-entry arrays. A failed load and a failed save with no text look the same there, so a load that reported through the save callback would still pass. A second callback for one request would go unnoticed. Coverage is also thin: nothing checks that a later save replaces an earlier one, that slots are kept apart, that arbitrary bytes survive a round trip, that requests fail after Stop or a failed sign-in, or that a merged conflict loads back.

The test class replaces OnSaveComplete and OnLoadComplete with overrides that add an Object array to one BlockingQueue, m_results. Each array holds the id, the success flag, the status, and then either the save text or the load's list of versions. A single result() helper polls that queue for up to ten seconds. Every assertion reads whatever comes next, whichever callback produced it.

That shared shape is the weakness. In notReadyAndUnknownName the not-ready load is checked against { 2, false, -90001, null }. A save callback carrying id 2, false, -90001 and a null text would produce the same array and pass. The only thing that would tell them apart is the fourth entry, and a null fourth entry means the same in both. So today the suite cannot show that Load reports through OnLoadComplete and not through OnSaveComplete. The snapshot-not-found case, { 3, false, STATUS_SNAPSHOT_NOT_FOUND, null }, has the same hole.

The second weakness is that nothing checks what happens after the expected callback. If Save reported twice, or Load reported once as a success and once as a failure, the test would read the first entry, pass, and leave the extra one in the queue. The queue is an instance field, so it disappears with the test instance and is never looked at again.

The cleanest fix the code points to is two queues, m_saves and m_loads, each filled only by its own override. Saves and loads can then no longer stand in for each other. I also considered adding a tag such as "save" or "load" as a fifth entry of the array. That would make every existing literal longer and push the kind into each assertion. Two queues keep the four-entry arrays exactly as the existing assertions write them. They also make each helper say which callback it expects: saveResult() polls m_saves, and loadResult() polls m_loads, both with the same ten-second wait as before.

For duplicates I want an @After method that polls each queue briefly and asserts null, with a message naming the queue. A fixed short wait of 200 milliseconds per queue keeps the suite fast. It still gives a callback posted from another thread a moment to arrive. assertNull is already imported; org.junit.After is the only new import. The @After check rests on one assumption that still has to be confirmed: processSnapshotOpenResult, which two tests call directly, probably only returns its result and fills the data list, leaving the reporting to Load. If it reported on its own, the new check would flag it, and that is a call I would want to see surfaced anyway.

Two small helpers remove repetition the new cases would otherwise bring. assertSaved(id) checks the save array against { id, true, 0, "" }, which is what saveThenLoad already expects of a successful save. loadedVersion(id, name) calls Load and reads the load queue. It then checks the first three entries against { id, true, 0 } and requires a list of exactly one version, as saveThenLoad does now, and returns that version's bytes. If the callback never comes, Arrays.copyOf on the null result throws and the test fails instead of hanging. That matches the spirit of the existing comment about timeouts.

saveThenLoad keeps every check it has. The successful save is still compared to { 1, true, 0, "" }. The first load is still checked for id 2, success, status 0, a single version, and the bytes of "level 3". Only the reading goes through the typed helpers. The third load is sharpened: today it only asserts that the second entry is true. With loadedVersion it must also carry id 3, status 0 and exactly the "level 3" bytes. That is a fair expectation, since nothing is written between the two loads.

New cases fill the obvious gaps in the save path. A later save to the same name must replace the earlier one. Saving "first" and then "second" under "slot" must load back as "second", and under the old approach nothing tested that at all. Two names, "one" and "two", holding "a" and "b", must each load back their own bytes. This rules out a framework that ignores the name. A 256-byte array holding every byte value from 0 to 255 must survive unchanged. The existing round trip only uses ASCII text, and any conversion through a String somewhere would corrupt bytes above 127.

The not-ready state today is checked only before Start. I want the same refusal after Stop and after a failed sign-in, since both leave ServiceState away from ready, as signIn and connectionFailures already show. After Stop, a save to "slot" must come back as { 1, false, -90001, "SERVICESTATE NOT READY" } from the save queue. A load must come back as { 2, false, -90001, null } from the load queue, the same values the before-Start case uses. Resume then has to make requests work again: a save of "resumed" must succeed and load back. Finally, fail(ConnectionResult.CANCELED, null), which connectionFailures shows leads to the failed state, must make the next save fail with -90001 again.

The conflict test checks the committed bytes by opening the store directly through Games.Snapshots.open. It never checks that the normal Load path returns what the merge committed. Loading "shared" through the framework afterwards must give one version equal to "device+device". This closes the loop from conflict resolution back to what the engine would actually receive. That method needs throws Exception now, because the helper waits on a queue.

To make the difference concrete, take the not-ready load, which is expected to give id 2, false, -90001 and no data. Under the present lines, a framework that wrongly called OnSaveComplete(2, false, -90001, null) would put { 2, false, -90001, null } into m_results, and result() would return it. The assertion would pass. Under the new lines that array lands in m_saves. loadResult() times out and returns null, so the comparison fails, and the @After check also finds the stray save. A second example is a Save that reports twice with { 1, true, 0, "" }. Today the second copy is simply never read. With the change, assertSaved(1) takes the first copy and noStrayCallbacks finds the second one, then fails with "unexpected save callback".

The class header describes the queueing, so it needs to say that there are two queues and that every test ends by checking for leftover callbacks. The field comment moves from one queue to two and explains why they are kept apart. No assertion is dropped or loosened: every comparison that existed still runs with the same expected values, and several are stricter. The connection failure and unreadable-snapshot tests do not change, apart from the end-of-test check that now applies to them too. Nothing outside the test class depends on it, so the renamed helper and fields affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives GameFramework's sign-in states and its cloud save and load paths. Results that would
- * reach the engine through OnSaveComplete and OnLoadComplete are queued instead and read back with
- * a ten-second wait, so the tests see a callback whether it arrives on the calling thread or
- * another one. Connection failures are fed straight into onConnectionFailed, and conflicts
+ * reach the engine through OnSaveComplete and OnLoadComplete are queued instead, one queue per
+ * callback, and read back with a ten-second wait, so the tests see a callback whether it arrives
+ * on the calling thread or another one. Every test ends by checking that no callback was left
+ * over or arrived twice. Connection failures are fed straight into onConnectionFailed, and conflicts
  * straight into processSnapshotOpenResult, to check how each case is resolved.
  */
 package com.seldavex.Core.Play;
@@ -26,6 +27,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.seldavex.Genesis.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,12 @@
 	Main m_main;
 	GameFramework m_framework;
 	/**
-	 * A blocking queue, because the callbacks may come from another thread; each entry is id,
-	 * success, status, then text or data.
-	 */
-	final BlockingQueue<Object[]> m_results = new LinkedBlockingQueue<Object[]>();
+	 * Blocking queues, because the callbacks may come from another thread. Saves and loads are
+	 * kept apart so that a result reported through the wrong callback cannot pass for the right
+	 * one; each entry is id, success, status, then text for a save or data for a load.
+	 */
+	final BlockingQueue<Object[]> m_saves = new LinkedBlockingQueue<Object[]>();
+	final BlockingQueue<Object[]> m_loads = new LinkedBlockingQueue<Object[]>();
 
 	@Before
 	public void start() {
@@ -56,12 +60,12 @@
 		// Records what the engine would receive; TransData joins every version with "+".
 		m_framework = new GameFramework(m_main) {
 			@Override public void OnSaveComplete(int id, boolean success, int status, String text) {
-				m_results.add(new Object[] { id, success, status, text });
+				m_saves.add(new Object[] { id, success, status, text });
 			}
 			@Override public void OnLoadComplete(int id, boolean success, int status, String text, ArrayList<byte[]> data) {
 				// Keeps the list of versions rather than the text, so the load assertions can
 				// inspect what was read.
-				m_results.add(new Object[] { id, success, status, data });
+				m_loads.add(new Object[] { id, success, status, data });
 			}
 			@Override public byte[] TransData(ArrayList<byte[]> data) {
 				StringBuilder merged = new StringBuilder();
@@ -73,11 +77,45 @@
 	}
 
 	/**
-	 * Waits up to ten seconds and returns null on timeout, so a callback that never comes fails
-	 * the next assertion instead of hanging the test.
-	 */
-	Object[] result() throws InterruptedException {
-		return m_results.poll(10, TimeUnit.SECONDS);
+	 * Waits up to ten seconds for the next save callback and returns null on timeout, so a
+	 * callback that never comes fails the next assertion instead of hanging the test.
+	 */
+	Object[] saveResult() throws InterruptedException {
+		return m_saves.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** The same wait for the next load callback. */
+	Object[] loadResult() throws InterruptedException {
+		return m_loads.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** A successful save reports status 0 and an empty text. */
+	void assertSaved(int id) throws InterruptedException {
+		assertArrayEquals(new Object[] { id, true, 0, "" }, saveResult());
+	}
+
+	/**
+	 * Loads the name, checks that the load succeeded with exactly one version and returns that
+	 * version. Only the first three entries are compared, because the fourth is a list of byte
+	 * arrays, which assertArrayEquals would compare by reference.
+	 */
+	byte[] loadedVersion(int id, String name) throws InterruptedException {
+		m_framework.Load(id, name);
+		Object[] load = loadResult();
+		assertArrayEquals(new Object[] { id, true, 0 }, Arrays.copyOf(load, 3));
+		ArrayList<?> data = (ArrayList<?>) load[3];
+		assertEquals(1, data.size());
+		return (byte[]) data.get(0);
+	}
+
+	/**
+	 * Each request must report exactly once. A short wait after every test catches a second
+	 * callback, or one that no assertion read.
+	 */
+	@After
+	public void noStrayCallbacks() throws InterruptedException {
+		assertNull("unexpected save callback", m_saves.poll(200, TimeUnit.MILLISECONDS));
+		assertNull("unexpected load callback", m_loads.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -96,19 +134,43 @@
 	public void saveThenLoad() throws Exception {
 		m_framework.Start();
 		m_framework.Save(1, "slot", "level 3".getBytes());
-		// A successful save reports status 0 and an empty text.
-		assertArrayEquals(new Object[] { 1, true, 0, "" }, result());
-		m_framework.Load(2, "slot");
-		Object[] load = result();
-		// Only the first three entries are compared. The fourth is a list of byte arrays, which
-		// assertArrayEquals would compare by reference.
-		assertArrayEquals(new Object[] { 2, true, 0 }, Arrays.copyOf(load, 3));
-		ArrayList<?> data = (ArrayList<?>) load[3];
-		assertEquals(1, data.size());
-		assertArrayEquals("level 3".getBytes(), (byte[]) data.get(0));
-		// The first load closed the snapshot, so it opens again.
-		m_framework.Load(3, "slot");
-		assertEquals(true, result()[1]);
+		assertSaved(1);
+		assertArrayEquals("level 3".getBytes(), loadedVersion(2, "slot"));
+		// The first load closed the snapshot, so it opens again, with the same contents.
+		assertArrayEquals("level 3".getBytes(), loadedVersion(3, "slot"));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		m_framework.Start();
+		m_framework.Save(1, "slot", "first".getBytes());
+		assertSaved(1);
+		m_framework.Save(2, "slot", "second".getBytes());
+		assertSaved(2);
+		assertArrayEquals("second".getBytes(), loadedVersion(3, "slot"));
+	}
+
+	@Test
+	public void slotsAreKeptApart() throws Exception {
+		m_framework.Start();
+		m_framework.Save(1, "one", "a".getBytes());
+		assertSaved(1);
+		m_framework.Save(2, "two", "b".getBytes());
+		assertSaved(2);
+		assertArrayEquals("a".getBytes(), loadedVersion(3, "one"));
+		assertArrayEquals("b".getBytes(), loadedVersion(4, "two"));
+	}
+
+	@Test
+	public void everyByteValueSurvives() throws Exception {
+		m_framework.Start();
+		// All 256 byte values, so a pass through text somewhere would show up.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		m_framework.Save(1, "binary", all);
+		assertSaved(1);
+		assertArrayEquals(all, loadedVersion(2, "binary"));
 	}
 
 	@Test
@@ -116,14 +178,34 @@
 		m_framework.Save(1, "slot", new byte[1]);
 		// Before Start the service is not ready, so both calls fail with -90001. The save carries
 		// the text "SERVICESTATE NOT READY" and the load carries no data.
-		assertArrayEquals(new Object[] { 1, false, -90001, "SERVICESTATE NOT READY" }, result());
+		assertArrayEquals(new Object[] { 1, false, -90001, "SERVICESTATE NOT READY" }, saveResult());
 		m_framework.Load(2, "slot");
-		assertArrayEquals(new Object[] { 2, false, -90001, null }, result());
+		assertArrayEquals(new Object[] { 2, false, -90001, null }, loadResult());
 		m_framework.Start();
 		// After sign-in, a name that was never saved fails with the snapshot-not-found status and
 		// no data.
 		m_framework.Load(3, "never saved");
-		assertArrayEquals(new Object[] { 3, false, GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND, null }, result());
+		assertArrayEquals(new Object[] { 3, false, GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND, null }, loadResult());
+	}
+
+	@Test
+	public void notReadyAfterStopOrFailure() throws Exception {
+		m_framework.Start();
+		m_framework.Stop();
+		// Stop leaves the service inactive, which refuses requests the same way as before Start.
+		m_framework.Save(1, "slot", new byte[1]);
+		assertArrayEquals(new Object[] { 1, false, -90001, "SERVICESTATE NOT READY" }, saveResult());
+		m_framework.Load(2, "slot");
+		assertArrayEquals(new Object[] { 2, false, -90001, null }, loadResult());
+		// Resume signs in again and requests go through.
+		m_framework.Resume();
+		m_framework.Save(3, "slot", "resumed".getBytes());
+		assertSaved(3);
+		assertArrayEquals("resumed".getBytes(), loadedVersion(4, "slot"));
+		// A failed sign-in refuses requests too.
+		fail(ConnectionResult.CANCELED, null);
+		m_framework.Save(5, "slot", new byte[1]);
+		assertArrayEquals(new Object[] { 5, false, -90001, "SERVICESTATE NOT READY" }, saveResult());
 	}
 
 	/**
@@ -172,7 +254,7 @@
 	}
 
 	@Test
-	public void conflictIsMergedAndCommitted() {
+	public void conflictIsMergedAndCommitted() throws Exception {
 		m_framework.Start();
 		// The server copy holds "server" and the conflicting device copy holds "device", under
 		// conflict id "c1".
@@ -188,6 +270,8 @@
 		// The committed bytes are expected to be two device copies joined with "+", which is what
 		// TransData produces when both versions it gets read "device".
 		assertArrayEquals("device+device".getBytes(), stored.getSnapshotContents().readFully());
+		// A normal load afterwards sees the committed merge as a single version.
+		assertArrayEquals("device+device".getBytes(), loadedVersion(1, "shared"));
 	}
 
 	@Test
